When entries are taken out of the chosen list with Remove, they are put back at the bottom of the Add menu instead of at their usual place. After a few add/remove rounds the menu no longer follows the order of the possible values, which makes values harder to find. Removed values should return to their proper position. Values that are not among the possible values can stay at the end.

The Remove handler walks the selected list entries, takes each one out of the model, builds a fresh JMenuItem for it and calls _menu.add(item). That always appends. The comment above the loop admits the consequence: the menu order drifts away from the order of the possible values. The other two paths behave better. setPossibleValues fills the menu in the order it is given, and setSelectedValues rebuilds the menu from possibleValues minus selectedValues, which also keeps the given order. So Remove is the only path that breaks the ordering. It cannot do better today because it has nothing to compare against: setPossibleValues never stores the list it was handed.

My fix is to keep a copy of the possible values in the panel. setPossibleValues stores it right after clearing both sides. setSelectedValues stores it too, just before it computes the nonselected values, so a later Remove uses the same order that the rebuilt menu follows. In the Remove loop I then look up where the removed value sits among the possible values. I scan the current menu items for the first one whose value comes later, or which is not among the possible values at all, and insert the new item at that index with _menu.insert. If the value is not among the possible values, or nothing has been stored yet, the index stays at getComponentCount(), which is exactly the old append. I considered rebuilding the whole menu from the stored values minus the list contents, the way setSelectedValues does. I rejected it because setSelectedValues can put values into the list that are not possible values, and a rebuild would silently drop such an entry from the menu once it is removed. Today Remove keeps it, and inserting by position keeps that behaviour.

Here is an example with possible values a, b, c and d. The user adds a and then c from the menu, so the list holds a and c and the menu holds b and d. The user selects both and presses Remove. Today the menu becomes b, d, a, c. With the new lines, a has position 0, so it goes in front of b, giving a, b, d. Then c has position 2: a is at 0, b is at 1, and d is at 3, which is greater than 2, so c goes at index 2 and the menu reads a, b, c, d. A value that is not a possible value still ends up last, and any later Remove keeps such values after all the known ones, because an unknown item counts as "later" in the scan.

Copying the lists with new ArrayList protects the panel if a caller later changes its own list. The item listener wiring is unchanged: inserted items get _menuItemListener just as before. Picking an item still appends its text to the list, so only the menu order is addressed here. Neither the model, the listeners nor the public methods change their signatures, so the caller that runs setPossibleValues, then setSelectedValues, works as before.

A test should remove several non-adjacent values in one action and check that the menu texts come out in possible-value order. It should also check that a selected value outside the possible values, added through setSelectedValues, lands at the end of the menu after Remove. A third check should confirm that Remove still works when setSelectedValues was called with a reordered possibleValues list.

@@ -72,15 +72,30 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				// Removed entries are appended to the end of the menu, so the menu order can drift
-				// from the order of the possible values.
+				// Removed entries go back into the menu at their place among the possible values,
+				// so the menu keeps the order of the possible values. Entries that are not among
+				// the possible values are appended to the end.
 				Object[] sel = _list.getSelectedValues();
 				for(int i = 0; i < sel.length; i++)
 				{
 					_model.removeElement(sel[i]);
 					JMenuItem item = new JMenuItem((String)sel[i]);
 					item.addActionListener(_menuItemListener);
-					_menu.add(item);
+					int pos = (_values == null) ? -1 : _values.indexOf(sel[i]);
+					int index = _menu.getComponentCount();
+					if(pos >= 0)
+					{
+						for(int j = 0; j < _menu.getComponentCount(); j++)
+						{
+							int other = _values.indexOf(((JMenuItem)_menu.getComponent(j)).getText());
+							if(other < 0 || other > pos)
+							{
+								index = j;
+								break;
+							}
+						}
+					}
+					_menu.insert(item, index);
 				}
 			}
 		});
@@ -126,6 +141,7 @@
 		// in the menu.
 		_menu.removeAll();
 		_model.removeAllElements();
+		_values = new ArrayList(values);
 		
 		if(_menuItemListener == null)
 		{
@@ -176,6 +192,7 @@
 		
 		// The menu is rebuilt from scratch, offering only the possible values that are not
 		// selected.
+		_values = new ArrayList(possibleValues);
 		List nonselectedValues = new ArrayList(possibleValues);
 		nonselectedValues.removeAll(selectedValues);
 		_menu.removeAll();
